The profile image is kept as one large string in the same preferences file as every other profile, login and search value, and every save commits synchronously on the calling thread. So once an image is stored, saving any small value, such as a username or a temporary search city, rewrites the whole image to disk as well, and the delay grows with the image. Other saves should cost only as much as their own data. A user who upgrades must still see the image they already saved, and the same getter results as today.

Today every save method puts one string on the shared `_editorPref` and calls `commit()`. `saveProfileImage` does the same with the key "profile_image" in the file named by `PREF_FILE`. A commit writes the whole backing file, not just the changed key. After an image is saved, that file holds the image next to a few dozen short strings. Each later call like `saveJsUsername` or `saveTempCandidateCityID` therefore rewrites the full image on whatever thread called it. The comment above `saveProfileImage` already admits that a large image slows each save. In practice it slows every save in the class, and many of them probably run on the main thread. That is the fault I want to fix.

The fix is to give the image its own preferences file. I add a second `SharedPreferences` and editor for it, open in the constructor next to the existing ones. `saveProfileImage` and `getProfileImage` then use that pair under the same "profile_image" key. The main file goes back to holding only short strings, so `commit()` on it stays cheap however large the image is. A save of the image still rewrites the image, which is unavoidable, but nothing else does.

I could instead switch every save to `apply()`. That moves the disk write off the calling thread but still rewrites the image on every change, and it changes the synchronous guarantee that the existing code gives all callers. I could also switch only `saveProfileImage` to `apply()`, but that does nothing for the other thirty-odd methods, which are the real problem. Keeping the image apart solves the cause and leaves every other method and its commit behaviour as it is.

Moving the key must not lose data that is already stored. An installed app may already have "profile_image" in the main file. HomeFragment decodes whatever `getProfileImage` returns, so the image would disappear if the getter simply looked in a new, empty file. In the constructor I therefore check `_pref.contains` for the key. If the image file does not already have it, I copy the string across and commit. Only when that copy is in place do I remove the key from the main file. The existing editor's `remove` and `commit` do that, using the same calls the class already makes.

If the image file already holds a value, the one there is newer, so I keep it and only drop the stale copy from the main file. If the copy fails, the old key stays where it is. The next construction tries again, so the image is never in neither file. After the first successful move, `contains` is false on the main file and the check costs almost nothing. Two Pref objects built at once on different threads might both copy the same value, which is harmless. A key saved as null never existed in the first place, because `putString` with null removes it, so there is nothing to move in that case.

Here is an example. Suppose an upgraded install holds "abc" under "profile_image" in the main file. Today, `getProfileImage` returns "abc" and every later `saveJsUsername("x")` rewrites the file with "abc" in it. With the new code, the first `new Pref(context)` copies "abc" into the image file and removes it from the main file. `getProfileImage` still returns "abc", and `saveJsUsername("x")` now writes only short strings. On a fresh install with no image, `getProfileImage` returns "" before and after, so the empty-string check that callers rely on still holds.

Some comments become false and need mending. The class header says everything lives in one file, and the comment above `saveProfileImage` says the image goes into the preferences file and slows each save. I keep the file name and key as named constants next to the new fields, so the migration and the two image methods cannot drift apart. `PREF_FILE` and every other key stay unchanged, so all other saved values remain reachable.

A test should check three things. First, after seeding "profile_image" into the main file directly, a new Pref returns that value from `getProfileImage`, and the main file no longer contains the key. Second, `saveProfileImage` followed by `getProfileImage` round-trips exactly. Third, a value already in the image file wins over a stale one left in the main file. Existing checks such as the gender assertion should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in job seeker's profile, login details and temporary search choices as strings
- * in one private SharedPreferences file. Each value has a save method that writes one key and
+ * in one private SharedPreferences file. The profile image alone is kept in a second private file,
+ * so that saving any other value does not rewrite it. Each value has a save method that writes one key and
  * commits at once, and a getter that reads the same key. Getters return an empty string when a key
  * was never written, so callers cannot tell "missing" from "saved as empty". No method clears
  * everything; values stay until overwritten or the app's data is removed.
@@ -29,12 +30,35 @@
      */
     private SharedPreferences.Editor _editorPref;
 
+    /**
+     * The profile image has a file of its own; a commit rewrites its whole file, and keeping the
+     * large image out of PREF_FILE keeps every other save small.
+     */
+    private static final String PROFILE_IMAGE_FILE = "com.deus.profile_image";
+    private static final String PROFILE_IMAGE_KEY = "profile_image";
+    private SharedPreferences _imagePref;
+    private SharedPreferences.Editor _editorImagePref;
+
 
     public Pref(Context context) {
         _pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // Opening the file and editor here means any method can be called straight after
         // construction with no other setup.
         _editorPref = _pref.edit();
+        _imagePref = context.getSharedPreferences(PROFILE_IMAGE_FILE, Context.MODE_PRIVATE);
+        _editorImagePref = _imagePref.edit();
+        // An image saved before it had a file of its own still sits in PREF_FILE; copy it across
+        // once, then drop it there so later commits stop rewriting it. A newer value already in
+        // the image file wins, and the old key stays put if the copy fails.
+        if (_pref.contains(PROFILE_IMAGE_KEY)) {
+            boolean moved = _imagePref.contains(PROFILE_IMAGE_KEY)
+                    || _editorImagePref.putString(PROFILE_IMAGE_KEY,
+                    _pref.getString(PROFILE_IMAGE_KEY, "")).commit();
+            if (moved) {
+                _editorPref.remove(PROFILE_IMAGE_KEY);
+                _editorPref.commit();
+            }
+        }
     }
 
     //Getter Setter Operation
@@ -386,12 +410,12 @@
     }
 
     /**
-     * The whole image string goes into the preferences file, and commit writes the full file on
-     * the calling thread, so a large image slows each save.
+     * The whole image string goes into its own preferences file, and commit writes that file on
+     * the calling thread, so a large image slows only its own saves, not those of other values.
      */
     public void saveProfileImage(String image_string) {
-        _editorPref.putString("profile_image", image_string);
-        _editorPref.commit();
+        _editorImagePref.putString(PROFILE_IMAGE_KEY, image_string);
+        _editorImagePref.commit();
     }
 
     /**
@@ -399,7 +423,7 @@
      * decoding.
      */
     public String getProfileImage(){
-        return _pref.getString("profile_image", "");
+        return _imagePref.getString(PROFILE_IMAGE_KEY, "");
     }
 
 
